Keep the category the user picked when the category sidebar is refreshed. Today every rebuild checks the first entry and scrolls the sidebar to the top. Someone who taps another category while the network result is still on its way is therefore thrown back to the first one, and a later reload does the same. The tapped category should stay selected and in view, also after the screen is recreated, as long as the server still offers it. Otherwise the first entry is selected, as now. The sidebar-building code, now nested deep in the load callback, should also become readable on its own.

The sidebar is built inside the result callback of loadCategories, and that callback can run twice for one load, once with a cached result and once with a network result. The guard just above the building code drops a cached result when categories are already held, but lets every non-empty network result through. So the normal sequence on a device with a cache is that the sidebar appears quickly, and is then torn down and built again when the network answers.

The rebuild itself has no memory. It removes all views from nameScrollView, creates a fresh RadioGroup, adds one button per category, checks the child at position 0 and ends with fullScroll to the top. Because the listener is attached before the buttons are added, that setChecked call reaches onCheckedChanged, which assigns selectedItem and calls selectCategory. Whatever the user tapped between the two results is overwritten without any action on their part.

Take a cached list with category ids 11, 12 and 13, where the user taps 13 before the network answers with 11, 12, 13 and 14. With the present lines the new group gets its child 0 checked, so selectedItem becomes category 11 and the sidebar scrolls up. With the new lines the tapped id is remembered as the text "13", the lookup in the new list returns index 2, and button 2 is checked, so selectedItem becomes the new list's entry for 13.

I can't use selectedItem itself as that memory. loadCategories sets it to null on purpose, so that late item callbacks for the previous category are dropped, and the retry listener reads the same null to decide that the categories must be loaded rather than the items. Keeping a value in it through a reload would change both of those. A separate field that nothing outside this class reads leaves that contract alone.

An index would be the wrong thing to remember as well. Button ids are positions in the current list, and the server may insert or reorder entries between the cached and the network result. The category id is what the click tracking already sends, through String.valueOf, so I compare the same text form. That also gives me something simple to put in a Bundle, without depending on the exact type that getCategoryId returns.

The choice is recorded in the button's click listener and not in onCheckedChanged. The latter also fires for the automatic check during a build, so recording there would turn the default into a preference. If the cached list starts with 11 and the network list starts with 14, a user who never touched the sidebar should still land on 14, as today. A tap on the button that is already checked does count as a choice, because the click listener runs for it even though the checked state does not change.

A missing category needs two answers. If a network list no longer contains the remembered id, the server has withdrawn it, so the field is cleared and index 0 is used. With a remembered "13" and a network answer of 11 and 12, category 11 is checked and nothing is left over to surprise the user later. If it is a cached list that lacks the id, I fall back to index 0 but keep the memory, because the cache may be stale and the network result that follows can still contain the category.

Scrolling needs some care. The centering code in onCheckedChanged compares the measured height of nameGroup with that of nameScrollView, and a group that was just constructed has a measured height of 0, so the comparison fails and nothing scrolls. Checking button 10 during a rebuild would then leave it selected, possibly well out of sight. The arithmetic is right, it just runs too early, so I move it to a helper and, for a restored entry other than the first, run it again from a runnable posted to nameScrollView once the group has been added.

The figures from the existing comment still hold in that helper. With a 600 px scroll view and 30 buttons of 50 px each, entry 10 has its centre at 525. At scrollY 200 the move is 25 px down, and right after a fresh build at scrollY 0 it is 225 px. smoothScrollBy keeps the result within the scrollable range, so entries near either end need no extra handling. When the first entry is the one selected, I keep the existing fullScroll call.

The posted runnable can outlive the state it was created for. The sidebar may be rebuilt again first, or the user may tap something else. It therefore holds on to the group it was posted for and only scrolls if that group is still nameGroup and the same button is still checked. In any other case a newer action already decides the scroll position.

Recreation of the screen loses fields, so the remembered id also goes into the saved instance state and is read back in onCreate, before the event bus registration and well before the view asks for categories. It is written only when there is a choice, so a user who never tapped leaves no entry. A reload through the retry listener needs nothing extra, since it calls loadCategories on the same fragment and the field survives that.

I considered skipping the rebuild when the network list matches the displayed one, which would also spare the item reload. It needs a definition of equality over every field that loadSubCategories might use, and I would have to check that first. I also considered swapping the list while leaving selectedItem on its old instance, but item results are accepted only for the current selectedItem, so mixing instances from two lists is an easy way to lose a result. Going through the ordinary check path keeps it to one rule: the kept category is loaded again just as the first one is now.

This is also the moment to take the building code out of the callback. The tap listener sits inside a loop inside a nested callback, and adding a lookup, a memory and a deferred scroll there would make it harder still to read. I split it into building the sidebar, creating one button and detaching the content list's exposure injectors. The tracking arguments, the exposure cleanup, the reporting of failures and the 50 dp row height stay as they are. The second removeAllViews and the child count checks go, because the scroll view is already empty at that point.

A test should drive the callback with a cached list, click a button that is not the first, deliver a network list in a different order and assert that selectedItem has the clicked id. Companion cases should cover a network list without that id, a cached list without it followed by a network list that has it, no tap at all with a changed first entry, and a round trip through the saved state. It is also worth asserting that restoring a category sends no click tracking, since setChecked does not invoke the click listener. The centering is best checked after a layout pass, with a group taller than the scroll view.

@@ -2,7 +2,8 @@
  * Shows a two-pane category screen: a vertical radio sidebar of top-level categories, and a list
  * of the selected category's items. onCreateView keeps one root view across recreations and calls
  * loadCategories while needsReload is set. The callback of loadCategories builds the sidebar, and
- * checking its first button drives onCheckedChanged, which stores selectedItem and calls
+ * checking one of its buttons (the category the user tapped last if it is still offered, otherwise
+ * the first) drives onCheckedChanged, which stores selectedItem and calls
  * selectCategory to fetch items into ClassifyItemsCallback. Both callbacks can receive cached and
  * network results, and they share errorPending, categories, items and selectedItem with this
  * fragment to decide whether to show data, keep what is shown, or show the network error.
@@ -93,6 +94,12 @@
      * When false, the next selectCategory skips its scroll and sets this back to true.
      */
     public boolean scrollOnSelect = true;
+    /**
+     * The id, as text, of the category the user tapped last, or null if there is no such choice.
+     * Unlike selectedItem it survives a reload of the sidebar, and it is never set by the automatic
+     * check of a freshly built sidebar, so the default keeps following the first category.
+     */
+    private String chosenCategoryId;
     public LoadingView loadingView;
     public ClassifyDataManager loader;
     /**
@@ -100,6 +107,10 @@
      * adapter's width.
      */
     public static final int SIDEBAR_WIDTH = ScreenUtils.dpToPxTruncated(100);
+    /**
+     * The saved instance state key that holds chosenCategoryId.
+     */
+    private static final String STATE_CHOSEN_CATEGORY_ID = "classify_chosen_category_id";
 
     @NonNull
     @Override
@@ -148,6 +159,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the first load, so the first sidebar can already select this category.
+        if (savedInstanceState != null) {
+            chosenCategoryId = savedInstanceState.getString(STATE_CHOSEN_CATEGORY_ID);
+        }
         // Registered for the fragment's whole life rather than its view's, so messages that arrive
         // while the view is gone still set the reload flags.
         HTApplication.getEventBus().register(this);
@@ -157,6 +172,14 @@
     public void onDestroy() {
         super.onDestroy();
         HTApplication.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCategoryId != null) {
+            outState.putString(STATE_CHOSEN_CATEGORY_ID, chosenCategoryId);
+        }
     }
 
     @Override
@@ -200,7 +223,7 @@
         if (checkedId == -1) {
             return;
         }
-        // Button ids are the category indices set in loadCategories, so the checked id also
+        // Button ids are the category indices set in createCategoryButton, so the checked id also
         // indexes categories below.
         int children = group.getChildCount();
         for (int i = 0; i < children; i++) {
@@ -214,17 +237,9 @@
                 }
             }
         }
-        // Centering assumes all buttons have equal height. Example: a 600 px scroll view and a
-        // 1500 px group of 30 buttons give 50 px each; checking id 10 at scrollY 200 puts its
-        // centre at 525, so the target is 525 - 200 - 300 = 25 px down.
-        int sLH = nameScrollView.getMeasuredHeight();
-        if (nameGroup.getMeasuredHeight() > sLH) {
-            // Scroll so that the checked entry ends up in the middle of the sidebar.
-            int offset = nameScrollView.getMeasuredHeight() / 2;
-            int avgHeight = nameGroup.getMeasuredHeight() / nameGroup.getChildCount();
-            int target = (int) (avgHeight * (checkedId + 0.5) - nameScrollView.getScrollY()) - offset;
-            nameScrollView.smoothScrollBy(0, target);
-        }
+        // Does nothing while a sidebar is being built, because the new group is not measured yet;
+        // rebuildSidebar takes care of the scroll position in that case.
+        centerSidebarOn(checkedId);
         // selectedItem is assigned before selectCategory runs, so ClassifyItemsCallback accepts
         // only results for this category.
         selectCategory(selectedItem = categories.get(checkedId));
@@ -240,6 +255,7 @@
 
     /**
      * Clearing selectedItem makes late item callbacks for the previous category get dropped.
+     * chosenCategoryId is left alone, so the rebuilt sidebar can select the tapped category again.
      */
     public final void loadCategories() {
         loadingView.loadingShow();
@@ -267,66 +283,8 @@
                     if (cached && !CollectionUtils.isEmpty(categories)) {
                         return;
                     }
-                    nameScrollView.removeAllViews();
                     categories = resultData.getCategoryTreeMenuList();
-                    // A fresh RadioGroup replaces the old one. Its listener is set before any
-                    // buttons are added, so the setChecked call below reaches onCheckedChanged.
-                    nameGroup = new RadioGroup(getActivity());
-                    nameGroup.setOnCheckedChangeListener(ClassifyFragment.this);
-                    nameGroup.setLayoutParams(new FrameLayout.LayoutParams(SIDEBAR_WIDTH, FrameLayout.LayoutParams.MATCH_PARENT));
-                    nameGroup.setOrientation(LinearLayout.VERTICAL);
-                    for (int i = 0; i < categories.size(); i++) {
-                        final ClassifyNameItem item = categories.get(i);
-                        RadioButton radioButton = (RadioButton) View.inflate(getActivity(), R.layout.classify_name, null);
-                        radioButton.setText(item.getTitle());
-                        radioButton.setId(i);
-                        radioButton.setCompoundDrawables(null, null, null, null);
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap tracks the category, then detaches the exposure injectors
-                                // of RecyclerViews in the content list and clears their records;
-                                // any failure is reported, not thrown.
-                                UTTrackHelper.trackClick(getContext(), "classify", String.valueOf(item.getCategoryId()), null, new HashMap<String, String>() {
-                                    {
-                                        put("title", item.getTitle());
-                                    }
-                                });
-                                try {
-                                    int count = contentListView.getChildCount();
-                                    for (int j = 0; j < count; j++) {
-                                        View view = contentListView.getChildAt(j);
-                                        if (view instanceof RecyclerView) {
-                                            RecyclerView recyclerView = (RecyclerView) view;
-                                            Pair pair = ExposureRegistry.findInjectorPair(ClassifyFragment.class, recyclerView);
-                                            if (pair != null) {
-                                                ExposureInjector injector = (ExposureInjector) pair.second;
-                                                if (injector != null) {
-                                                    injector.onPauseDetach();
-                                                }
-                                            }
-                                            Pair pair1 = ExposureRegistry.findInjectorPair(ClassifyFragment.class, recyclerView);
-                                            if ((pair1 != null ? (ExposureInjector) pair1.second : null) != null) {
-                                                ((ExposureInjector) pair1.second).getTracker().getRecords().clear();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e){
-                                    ErrorLogger.report(e);
-                                }
-                            }
-                        });
-                        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50.0f));
-                        nameGroup.addView(radioButton, layoutParams);
-                    }
-                    ((RadioButton)nameGroup.getChildAt(0)).setChecked(true);
-                    if (nameScrollView.getChildCount() > 0) {
-                        nameScrollView.removeAllViews();
-                    }
-                    if (0 == nameScrollView.getChildCount()) {
-                        nameScrollView.addView(nameGroup);
-                    }
-                    nameScrollView.fullScroll(View.FOCUS_UP);
+                    rebuildSidebar(cached);
                 }
             }
 
@@ -339,6 +297,136 @@
                     showNetworkError(tip);
                 } else if (!cached && !TextUtils.isEmpty(tip)) {
                     ToastUtils.showToast(tip, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the sidebar with one button per entry of categories, which must not be empty, and
+     * checks the button of the category to show.
+     */
+    private void rebuildSidebar(boolean cached) {
+        nameScrollView.removeAllViews();
+        // A fresh RadioGroup replaces the old one. Its listener is set before any buttons are
+        // added, so the setChecked call below reaches onCheckedChanged.
+        nameGroup = new RadioGroup(getActivity());
+        nameGroup.setOnCheckedChangeListener(this);
+        nameGroup.setLayoutParams(new FrameLayout.LayoutParams(SIDEBAR_WIDTH, FrameLayout.LayoutParams.MATCH_PARENT));
+        nameGroup.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < categories.size(); i++) {
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50.0f));
+            nameGroup.addView(createCategoryButton(categories.get(i), i), layoutParams);
+        }
+        int startIndex = findStartIndex(cached);
+        ((RadioButton) nameGroup.getChildAt(startIndex)).setChecked(true);
+        nameScrollView.addView(nameGroup);
+        if (startIndex == 0) {
+            nameScrollView.fullScroll(View.FOCUS_UP);
+        } else {
+            centerSidebarAfterLayout(startIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the category the user tapped last, or 0 if there is none in categories.
+     */
+    private int findStartIndex(boolean cached) {
+        if (chosenCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (chosenCategoryId.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        // A cached list may be out of date, so only a network list without the category makes the
+        // choice be forgotten.
+        if (!cached) {
+            chosenCategoryId = null;
+        }
+        return 0;
+    }
+
+    private RadioButton createCategoryButton(final ClassifyNameItem item, int index) {
+        RadioButton radioButton = (RadioButton) View.inflate(getActivity(), R.layout.classify_name, null);
+        radioButton.setText(item.getTitle());
+        radioButton.setId(index);
+        radioButton.setCompoundDrawables(null, null, null, null);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap gets here, not the setChecked call of rebuildSidebar, so this records
+                // real choices and tracks real clicks.
+                chosenCategoryId = String.valueOf(item.getCategoryId());
+                UTTrackHelper.trackClick(getContext(), "classify", String.valueOf(item.getCategoryId()), null, new HashMap<String, String>() {
+                    {
+                        put("title", item.getTitle());
+                    }
+                });
+                detachContentExposures();
+            }
+        });
+        return radioButton;
+    }
+
+    /**
+     * Detaches the exposure injectors of RecyclerViews in the content list and clears their
+     * records; any failure is reported, not thrown.
+     */
+    private void detachContentExposures() {
+        try {
+            int count = contentListView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = contentListView.getChildAt(i);
+                if (view instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) view;
+                    Pair pair = ExposureRegistry.findInjectorPair(ClassifyFragment.class, recyclerView);
+                    if (pair != null) {
+                        ExposureInjector injector = (ExposureInjector) pair.second;
+                        if (injector != null) {
+                            injector.onPauseDetach();
+                        }
+                    }
+                    Pair pair1 = ExposureRegistry.findInjectorPair(ClassifyFragment.class, recyclerView);
+                    if ((pair1 != null ? (ExposureInjector) pair1.second : null) != null) {
+                        ((ExposureInjector) pair1.second).getTracker().getRecords().clear();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
+    }
+
+    /**
+     * Scrolls so that the entry ends up in the middle of the sidebar, if the sidebar is taller than
+     * its scroll view.
+     */
+    private void centerSidebarOn(int index) {
+        // Centering assumes all buttons have equal height. Example: a 600 px scroll view and a
+        // 1500 px group of 30 buttons give 50 px each; index 10 at scrollY 200 has its centre at
+        // 525, so the target is 525 - 200 - 300 = 25 px down.
+        int scrollHeight = nameScrollView.getMeasuredHeight();
+        if (nameGroup.getMeasuredHeight() > scrollHeight) {
+            int offset = scrollHeight / 2;
+            int avgHeight = nameGroup.getMeasuredHeight() / nameGroup.getChildCount();
+            int target = (int) (avgHeight * (index + 0.5) - nameScrollView.getScrollY()) - offset;
+            nameScrollView.smoothScrollBy(0, target);
+        }
+    }
+
+    /**
+     * A group that was just added has no height yet, so the centering is posted. It is skipped if
+     * the sidebar was rebuilt or another category was checked in the meantime.
+     */
+    private void centerSidebarAfterLayout(final int index) {
+        final RadioGroup group = nameGroup;
+        nameScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (group == nameGroup && group.getCheckedRadioButtonId() == index) {
+                    centerSidebarOn(index);
                 }
             }
         });
